The list of scored indicators always hides the divider on every row, with no way to turn it back on. Where this list is shown in a longer form, the compact rows run into each other, and a screen that wants visible separation has to work around the adapter. I would like the owner of the adapter to choose whether dividers appear: none (the current look, which must stay the default), only between entries, or under every row including the last. The choice should take effect on rows already on screen, and invalid choices should be refused.

Today the row holder fetches the `item_indicator_done_divider` view and, after setting the row height, calls `divider.setVisibility(View.GONE)`. The comment beside it says no bind code makes the divider visible again. That is true: `setView` sets only the name text and the star image. So whether a divider shows is fixed for the life of the adapter, and the only result is "never". The file header also describes the rows as having their divider hidden, as if this were a property of the list rather than a setting someone picked.

The layout already includes a divider view, so the row was clearly built to be able to show one. The adapter just never lets it. What is missing is a setting and the bind logic that follows it. No new view is needed.

I want three modes rather than a single on/off flag. An "on" flag alone raises the question of the last row. Under a list, a divider after the final entry often doubles up with whatever border the container draws, so "between entries only" is the common wish. Sometimes a screen does want every row closed off, though. Three public int constants, `DIVIDER_NONE`, `DIVIDER_BETWEEN` and `DIVIDER_ALL`, cover this. They match how the class already takes plain ints such as `from`. An enum would be heavier than anything else in this small adapter. `DIVIDER_NONE` is the field's initial value, so an adapter built through the existing constructor behaves exactly as it does now. The activity that builds this adapter and later reads `getList()` keeps compiling and keeps seeing no dividers.

I am not adding a constructor parameter. The constructor is already called with three arguments, and the mode is a display preference that a screen may want to change later. A setter, `setDividerMode`, with a matching `getDividerMode`, fits better. It sits next to `setFrom`, the other post-construction tweak. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A wrong int that silently meant "no dividers" would be confusing to debug. If the mode does not actually change, the setter returns early. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound, the same way `setList` refreshes after new data.

The visibility decision lives in a small private helper, `isDividerShown(int pos)`. `DIVIDER_ALL` returns true. `DIVIDER_BETWEEN` returns `pos < list.size() - 1`, so every row except the final index shows its divider. Anything else, which after the setter's check can only be `DIVIDER_NONE`, returns false. `list` is never null here. The constructor and `setList` both replace null with an empty list, and the helper only runs from a bind, where the list holds at least `pos + 1` entries.

The visibility must be set in `setView` on every bind, not once in the holder. Rows are recycled through the holder tag. A row that was last in one pass can come back at position 0 in the next. If the divider state were decided only when the holder is created, a recycled row would keep the state of whatever position it first served. The existing comment on the rating call makes the same argument for the score. I am placing the divider call right after it and giving it a matching comment.

In the holder, I am keeping the initial `GONE` as the resting state, because `getView` always calls `setView` right after creating the holder. I am replacing the comment, though, since "no bind code shown here makes the divider visible again" becomes false. The new comment says the bind decides per the divider mode. The file header also needs mending: rows hide their divider unless a divider mode asks for one, either between rows or under every row.

Examples with three indicators. Under the present lines, positions 0, 1 and 2 all have the divider `GONE`. Under the new lines with the default mode, the result is the same: the helper returns false for each. After `setDividerMode(DIVIDER_BETWEEN)`, the list size is 3, so the bound is 2. Positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. With `DIVIDER_ALL`, all three are visible. A call such as `setDividerMode(5)` throws and leaves the current mode in place.

Changing data matters in the between mode. If `setList` replaces three entries with four, the row at position 2 is no longer last. `setList` already calls `notifyDataSetChanged()`, so that row is rebound and its divider appears, while the new position 3 hides its own. A single entry in between mode shows no divider at all, since 0 is not less than 0. An empty list binds nothing, so there is nothing to decide.

I am leaving the row height, the 94 by 14 dp star background sizing, and the name handling exactly as they are. They are unrelated to the divider, and touching them would change the look for existing screens. `getItem` returning null is also outside this task. The divider view is probably present in every variant of the row layout, since the holder already calls `setVisibility` on it without a null check. The new bind call relies on that in the same way.

A test should pin several things down. First, the default mode leaves every bound row's divider `GONE`. Second, `DIVIDER_BETWEEN` on a three-item list gives visible, visible, gone. Third, `DIVIDER_ALL` gives all visible. Fourth, a recycled view bound first at the last position and then at position 0 under between mode ends up visible. Fifth, an unknown mode throws and `getDividerMode()` still reports the previous value. A check that setting the same mode twice does not notify observers again would cover the early return.

The public surface grows by three constants and two methods. Nothing existing is renamed or changes its return value, and dividers appear only when a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows scored Indicator entries in compact rows of a name plus a star image, drawn by
  * RatingBarUtil.setRatingbarValue from each entry's score; nothing here edits the scores. Rows are
- * 70 percent of the standard table row height, have their divider hidden, and give the star
- * background image a fixed 94 by 14 dp size. setList replaces the data, using an empty list for
+ * 70 percent of the standard table row height, hide their divider unless a divider mode asks for
+ * it (between rows, or under every row), and give the star background image a fixed 94 by 14 dp
+ * size. The divider mode defaults to none. setList replaces the data, using an empty list for
  * null, and refreshes. getView reuses rows through a Holder tag.
  */
 package com.cyvonia.cam.android.mission.adapter;
@@ -33,6 +34,15 @@
 	private int from;
 	private LayoutProportion lp;
 
+	/** No row shows its divider; this is the default. */
+	public static final int DIVIDER_NONE = 0;
+	/** Every row except the last shows its divider, separating the entries. */
+	public static final int DIVIDER_BETWEEN = 1;
+	/** Every row, including the last, shows its divider. */
+	public static final int DIVIDER_ALL = 2;
+
+	private int dividerMode = DIVIDER_NONE;
+
 	@Override
 	public int getCount() {
 		return ((list != null && list.size() > 0) ? list.size() : 0);
@@ -52,6 +62,26 @@
 
 	public void setFrom(int from) {
 		this.from = from;
+	}
+
+	/**
+	 * Chooses which rows show their divider. Unknown modes are rejected so a wrong value cannot
+	 * silently hide or show dividers. Rows already on screen are rebound when the mode changes.
+	 */
+	public void setDividerMode(int dividerMode) {
+		if (dividerMode != DIVIDER_NONE && dividerMode != DIVIDER_BETWEEN
+				&& dividerMode != DIVIDER_ALL) {
+			throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+		}
+		if (this.dividerMode == dividerMode) {
+			return;
+		}
+		this.dividerMode = dividerMode;
+		notifyDataSetChanged();
+	}
+
+	public int getDividerMode() {
+		return dividerMode;
 	}
 
 	public void setList(ArrayList<Indicator> list) {
@@ -101,6 +131,20 @@
 		// Redrawn on every bind so a recycled row shows this entry's score rather than the one it
 		// last held.
 		RatingBarUtil.setRatingbarValue(mContext, h.star, data.getScor());
+		// Also set on every bind, so a recycled row does not keep the divider state of the
+		// position it last held (for example a former last row moved to the top).
+		h.divider.setVisibility(isDividerShown(pos) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isDividerShown(int pos) {
+		switch (dividerMode) {
+		case DIVIDER_ALL:
+			return true;
+		case DIVIDER_BETWEEN:
+			return pos < list.size() - 1;
+		default:
+			return false;
+		}
 	}
 
 	class Holder {
@@ -126,8 +170,7 @@
 			// Compact height: a tableRowH of 100 gives 70, and 95 gives 66 because the int cast
 			// truncates 66.5.
 			layout.getLayoutParams().height = (int) (lp.tableRowH * 0.7);
-			// Set once when the row is created; no bind code shown here makes the divider visible
-			// again.
+			// Hidden until the first bind; setView then shows or hides it per the divider mode.
 			divider.setVisibility(View.GONE);
 			
 			// The star background is resized to 94 by 14 dp, converted to pixels for the device
